The popup menu always opens into whichever quadrant around the anchor has the most free area. Callers cannot ask it to open to a particular side, for example below a toolbar button. Allow a caller to ask for a direction, and keep the automatic choice when the asked-for side has no room.

Today onLayout fills quadrantWidths and quadrantHeights for the four sides of the anchor in MenuDirection order. The loop then keeps the index with the strictly largest area, and that index alone decides direction, the height cut and the offsets. The caller has no say. With the container at (0,0), 1080×1920, and the anchor at (900,300), the areas are 270000, 54000, 1458000 and 291600, so the menu always opens BottomLeft. A caller that wants it to drop down and to the right of a control cannot get that.

I want to add an optional preferred direction, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers such as the document screen and the presenter tests keep exactly the behaviour they have now. The choice stays in onLayout. The area loop runs as before, and only afterwards does a preference override maxIndex. Everything downstream keeps working on a single index, namely the values() lookup, the height cut and the corner offsets. Because the quadrant arrays already follow MenuDirection order, the preference maps to an index through ordinal(). An alternative would be to skip the loop entirely when a preference exists. That would lose the fallback, so I prefer the override.

The preference is honoured only when its quadrant has a positive width and a positive height. Otherwise the largest-area choice stands. For example, an anchor whose centre sits on the left edge has a leftWidth of 0, so asking for TopLeft falls back to the automatic pick. An accepted preference always has a positive area, so the loop's maxIndex cannot still be -1 in that case, and the existing exception path is unchanged. In the example above, asking for TopRight gives a quadrant of 180 by 300. The list's height is cut to at most 300 and its left edge sits at x=900. Width is still not limited to the quadrant, so a 600-pixel list runs past the right side. That is the same as today's behaviour for any direction.

A test should check that the two-argument constructor still picks BottomLeft in the example, and that the three-argument form reports TopRight through getMenuDirection. A third case should give an anchor whose centre is on an edge with a preference for the empty side and check that it falls back to the largest area.

@@ -170,6 +170,15 @@
                 }
             }
             
+            // A caller's preferred direction overrides the largest area whenever its quadrant has
+            // room on both axes; otherwise the largest-area choice stands.
+            if(preferredDirection != null) {
+                int preferred = preferredDirection.ordinal();
+                if(quadrantWidths[preferred] > 0 && quadrantHeights[preferred] > 0) {
+                    maxIndex = preferred;
+                }
+            }
+            
             direction = MenuDirection.values()[maxIndex];
             // A list taller than its quadrant is cut to it and scrolls.
             height = Math.min(height, quadrantHeights[maxIndex]);
@@ -227,12 +236,23 @@
     private MenuContainer menuView;
     private List<MenuItem> items;
     private AdvancedGestureDetector gestureDetector;
+    private MenuDirection preferredDirection;
 
     public MenuController(List<MenuItem> items, View anchor) {
+        this(items, anchor, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens the menu towards preferredDirection whenever
+     * the quadrant on that side of the anchor has room on both axes. A null preferredDirection
+     * keeps the choice by largest free area.
+     */
+    public MenuController(List<MenuItem> items, View anchor, MenuDirection preferredDirection) {
         super(9);
 
         elevationDp = 30;
         this.items = items;
+        this.preferredDirection = preferredDirection;
 
         menuView = new MenuContainer(getContext());
         setView(menuView);
